When a request's listener throws while it is being told about a finished result, execute treats that as a failed load. A listener that has already received onSuccess is then told about an error or a cancellation for the same request, and a failing error callback can be invoked twice. Each request should report one final outcome, and an exception thrown by that callback should reach execute's caller unchanged.

The load and the reporting of its result share one try block in execute. After withContext returns, the code calls successRequest.listener?.onSuccess or onError while still inside that block. The catch clause takes every Throwable, so it cannot tell a failure of the interceptor chain from a failure of the listener that hears about a completed load. A listener's own exception is therefore passed to requestService.errorResult and reported as if the image had not loaded.

Take a chain that returns a SuccessResult and a listener whose onSuccess throws IllegalStateException. Today the catch clause builds an error result from that exception, calls onError with it and returns it, so a successful load ends as an error for both the listener and the caller. With the new lines, onSuccess is called once and the IllegalStateException leaves execute. If onSuccess throws a CancellationException instead, today's code also calls onCancel after the success; afterwards the exception simply propagates. If the chain returns an ErrorResult and reporting it throws IllegalStateException, onError runs a second time today, with a result built from the listener's exception rather than from the load failure. Afterwards it runs once, with the original result.

I make the try expression produce the result and do the reporting after it. The catch clause then only yields requestService.errorResult(targetDelegate, e), and a single success-or-error branch handles results from the chain and from the catch clause alike. A flag recording that a callback has already run would also prevent the second call, but the catch clause would still have to choose between swallowing the exception and rethrowing it. Wrapping each callback in its own try would hide the listener's bug. Letting the exception escape also matches what already happens when the onError call in the catch clause throws, because nothing in execute catches that one.

Cancellation of the load itself keeps its path: onCancel is called and the exception is rethrown, so the reporting code after the try is never reached. The null-data case still throws inside the try and still becomes an error result, which is now reported through the shared branch. A result that is neither SuccessResult nor ErrorResult is still returned without a callback. One ordering detail does change: the finally clause now removes the lifecycle observer before onSuccess or onError runs, not after. The load is over by then and the reporting code does not suspend, so I see no reason to keep observing. A callback that changes the lifecycle will no longer notify that observer, though. The header comment and the comment in the catch clause need to match the new boundary.

Tests should use a listener that counts its calls and throws from onSuccess, and assert one success, no error, no cancellation and the same exception at the caller. A second case should throw from onError for an ErrorResult returned by the chain and assert a single call. Ordinary success, a load that throws, and a cancelled load should be pinned as well, including that the observer is removed in each.

@@ -4,7 +4,8 @@
  * this loader's default options into a request, observes the request lifecycle and sets a
  * placeholder. It then resolves the size and runs the interceptor chain on the request's
  * dispatcher. Success and error results go to the request's listener. Cancellation calls onCancel
- * and is rethrown, and any other exception becomes an error result from requestService.
+ * and is rethrown, and any other exception before a result exists becomes an error result from
+ * requestService. An exception thrown by the listener's result callback reaches the caller.
  */
 package unnamed
 
@@ -98,7 +99,7 @@
         builder.resolved = null
         val targetDelegate = builder.build()
         val eventListener = ItemFilter2.NONE
-        try {
+        val result: ImageResult = try {
             // A request whose data is the ItemFilter object throws here. The catch block turns
             // that into an error result, because it is not a CancellationException.
             if (targetDelegate.data === ItemFilter) {
@@ -125,17 +126,9 @@
             val placeholderBitmap: Bitmap? = null
 
             // placeholderBitmap is null at this point, so the flag passed to EventList is false.
-            val result = withContext(targetDelegate.dispatcher) {
+            withContext(targetDelegate.dispatcher) {
                 EventList(targetDelegate, interceptors, 0, size, eventListener, placeholderBitmap != null).proceed(targetDelegate)
             }
-            // Results that are neither success nor error are returned without any listener call.
-            if (result is SuccessResult) {
-                val successRequest = result.request
-                successRequest.listener?.onSuccess(successRequest, result)
-            } else if (result is ErrorResult) {
-                onError(result, targetDelegate.target, eventListener)
-            }
-            return result
         } catch (e: Throwable) {
             // Cancellation is reported through onCancel and rethrown rather than returned as an
             // error result.
@@ -144,15 +137,24 @@
                 throw e
             }
             // Every other exception, including the null-data case, becomes an error result that is
-            // reported and returned.
-            val result = requestService.errorResult(targetDelegate, e)
-            onError(result, targetDelegate.target, eventListener)
-            return result
+            // reported and returned below.
+            requestService.errorResult(targetDelegate, e)
         } finally {
             // Runs after success, error and cancellation alike, so the observer never outlives
             // this call.
             disposable.lifecycle.removeObserver(disposable)
         }
+
+        // Reported outside the try block, so an exception thrown by the listener reaches the
+        // caller instead of being reported to the same listener as a second outcome.
+        // Results that are neither success nor error are returned without any listener call.
+        if (result is SuccessResult) {
+            val successRequest = result.request
+            successRequest.listener?.onSuccess(successRequest, result)
+        } else if (result is ErrorResult) {
+            onError(result, targetDelegate.target, eventListener)
+        }
+        return result
     }
 
     /**
